Records that cover a start and an end, such as trips, fuel trips, inactivity, ignition and AC periods, are always drawn as a journey on the map card, even when the vehicle never moved. If every point is the same coordinate, the card stacks two markers on one spot, adds a line with no length and tries to fit the camera to an area of no size. Such records should appear like any single-location record: one marker, the end one, at a readable zoom, with the map handled as a single point. Records that do move must look exactly as they do now.

The five kinds of record that have a start and an end, or a recorded path, all go through the same steps today. Each branch collects its points into an ArrayList called path, checks path.size > 0, puts one icon on path[0], draws a line of width 5, puts a second icon on the last entry, calls disableMap with the path, and asks boundCamera to fit everything with 150 as its first argument. Only the icons and the line colour differ from one kind of record to another.

The weak spot is that size check. It asks whether there are any points, not whether they describe any movement. For inactive, ignition and AC records the list always has two entries, so the check can never be false. For trips it stops an empty list and nothing else. A list whose entries are all the same coordinate is treated as a route, although there is no route to show.

That is an ordinary situation for these reports. A vehicle can have its ignition or AC switched on and off while parked, and an inactivity period is by its nature likely to begin and end in the same place. A trip with a single recorded point is the same case by another road, and the existing comment in the trip branch already admits that both markers then land on the same coordinate.

Take an ignition record that starts and ends at 12.5, 77.5. Under the present lines path holds two equal LatLng values. The ic_ignition_start icon goes on the spot, a polyline runs from the point to itself, and ic_analog_report_ignition goes on the same spot with the same 0.5f, 0.5f, 0f arguments, so the two pictures overlap. Then boundCamera receives a path with no extent. What it does with that depends on the base class, but it probably builds bounds of zero size, which tends to end in an extremely close zoom that says little about where the vehicle is.

With the new lines the same record gives one ic_analog_report_ignition marker at 12.5, 77.5, a camera move to that coordinate with 13F, and disableMap called with null, the point and false. That last form is the one a single-location record already uses just above the trip branch, so the card treats a parked record as what it is: a place and not a journey.

The decision has to hold for all five branches, and that shapes the solution. I could put the test into each branch, but that would add the same handful of lines five times to code that is already five near copies. It is better to give the path drawing one home, a private drawPath that takes the points, the two icons and the line colour, and to let each branch say only what is particular to it. The rule for standing still is then written once and cannot drift between ignition and AC.

I compare every point with the first instead of comparing only the first with the last. The difference matters for round trips. A trip recorded as A, B, A has equal ends but clearly moved, and collapsing it into one pin would throw the route away. Under the present lines it gets the running icon, the line through B and the end icon; under the new lines the comparison fails at B, and it gets exactly the same treatment. A path of A, A, A passes the comparison and becomes one pin.

Equality here is exact equality of LatLng values. I considered treating points within a few metres as the same, since position fixes wander while a vehicle is parked. That would need a distance limit, and any number I pick would change how some genuinely short movements look. Records that move at all are supposed to stay as they are, so I leave near misses alone. If they turn out to be common, the comparison now sits in one place and is easy to widen.

Which of the two icons to keep is a choice too. The end icon is added last today, and it stands for the state in which the record closed: AC off, ignition ended, trip finished. Dropping the start icon loses a little, but two pictures on one coordinate already hide each other. I keep the 0.5f, 0.5f, 0f arguments, so the remaining marker sits where it sits now.

For the camera I pass 13F explicitly and do not rely on whatever zoom moveCameraWithObject picks by itself. It is a street-area zoom that leaves some surroundings on the card, and it is probably in line with the other fixed pins in this class. It also means the parked case no longer depends on boundCamera at all, so there is no degenerate fit to go wrong and no exception to swallow there.

The empty list needs care, because asking whether all entries equal the first is trivially true when there are none, and reading path[0] for the marker would then throw. So drawPath returns at once for an empty list, before anything else is looked at. That matches what an empty trip or fuel trip does now: no marker, no line and no camera move.

For moving records the order of calls stays as it is: start marker, line, end marker, disableMap, then the camera fit inside the same try block that prints the exception. I keep that catch on purpose. The markers and the line are already on the map when the fit runs, so a failure there still leaves a useful card. The trips keep report_path_color, and the other three keep report_inactive_path_color. I also leave the non-null assertions on the inactive coordinates untouched, since a missing coordinate is a different question from an unchanged one.

Several comments stop being true and have to move with the code. The header says path records always get two markers and a line, the trip comment describes the stacked markers, the inactive comment refers to a size check in its own branch, and the ignition and AC comments promise a segment without exception. Nothing changes for whoever creates the fragment: it is still built without arguments, as the card adapter for AdasDmsObjectDetailItem does, and those records have a single location, so they never reach drawPath.

A test should pin down the boundary more than the drawing. Two equal points should give one marker with the end icon, no polyline, no boundCamera call and disableMap with the point. A single-point trip should give the same. Two different points, and A, B, A, should give two markers, one line and the fit with 150. An empty trip should give no calls at all. Since the map calls come from the base class, this probably needs a device test or a fake around them, and a look at a parked ignition card is worth doing as well.

@@ -3,7 +3,8 @@
  * fragment arguments, and onBaseMapReady then draws it based on the record's runtime type. Records
  * with a single location get one marker, a camera move to that point and a disableMap call with
  * that point. Records with a start and an end, or a recorded path, get start and end markers
- * joined by a polyline, a disableMap call with the path, and a camera fitted to the path. Marker
+ * joined by a polyline, a disableMap call with the path, and a camera fitted to the path; when all
+ * of their points coincide they are shown as a single location with the end marker. Marker
  * images are either drawables rasterized by getBitmapFromDrawable or bitmaps built by ImageHelper.
  * Because item is lateinit and assigned in populateUI, any map-ready callback that arrives before
  * that assignment would fail with UninitializedPropertyAccessException.
@@ -94,100 +95,38 @@
                     disableMap(null, LatLng(it.lat, it.lon), false)
                 }
                 is TripListItem.TripData -> {
-                    // Each path entry is reduced to its LatLng and copied into an ArrayList for
-                    // addPolyLine and boundCamera. For a three-point path the running icon goes on
-                    // index 0 and the end icon on index 2. With a single point, both markers land
-                    // on the same coordinate.
+                    // Each path entry is reduced to its LatLng. For a three-point path that moves,
+                    // the running icon goes on index 0 and the end icon on index 2. A trip with a
+                    // single point gets only the end icon.
                     val startPoint = it.path.map { it.position }.toList()
-                    val path = ArrayList<LatLng>(startPoint)
-                    // The size check stops path[0] from throwing on a trip with no recorded
-                    // points; an empty trip draws nothing and leaves the camera where it is.
-                    if (path.size > 0) {
-                        addMarker(path[0], getBitmapFromDrawable(R.drawable.ic_report_running_map_icon), 0.5f, 0.5f, 0f)
-                        addPolyLine(ContextCompat.getColor(requireActivity(), R.color.report_path_color), 5, path)
-                        addMarker(path[path.size - 1], getBitmapFromDrawable(R.drawable.ic_report_map_icon), 0.5f, 0.5f, 0f)
-                        disableMap(path,null,true)
-                        // If fitting the camera throws, the exception is printed and swallowed.
-                        // The markers and the line are already added, so the card still shows the
-                        // route without the padded fit.
-                        try {
-                            boundCamera(150, path, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    drawPath(startPoint, R.drawable.ic_report_running_map_icon, R.drawable.ic_report_map_icon, R.color.report_path_color)
                 }
                 is FuelTripListItem.TripData -> {
                     // Fuel trips are drawn exactly like ordinary trips: the same icons, colour,
                     // width 5 and padding 150.
                     val startPoint = it.path.map { it.position }.toList()
-                    val path = ArrayList<LatLng>(startPoint)
-                    if (path.size > 0) {
-                        addMarker(path[0], getBitmapFromDrawable(R.drawable.ic_report_running_map_icon), 0.5f, 0.5f, 0f)
-                        addPolyLine(ContextCompat.getColor(requireActivity(), R.color.report_path_color), 5, path)
-                        addMarker(path[path.size - 1], getBitmapFromDrawable(R.drawable.ic_report_map_icon), 0.5f, 0.5f, 0f)
-                        disableMap(path,null,true)
-                        try {
-                            boundCamera(150, path, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    drawPath(startPoint, R.drawable.ic_report_running_map_icon, R.drawable.ic_report_map_icon, R.color.report_path_color)
                 }
                 is InactiveDetailItem -> {
                     // The non-null assertions throw NullPointerException when any of the four
-                    // from/to coordinates is missing. The list always has two entries, so the size
-                    // check below always passes.
+                    // from/to coordinates is missing.
                     val startPoint = listOf(
                         LatLng(it.fromLat!!.toDouble(), it.fromLon!!.toDouble()),
                         LatLng(it.toLat!!.toDouble(), it.toLon!!.toDouble())
                     )
-                    val path = ArrayList<LatLng>(startPoint)
-                    if (path.size > 0) {
-                        addMarker(path[0], getBitmapFromDrawable(R.drawable.ic_inactive_report_start_location), 0.5f, 0.5f, 0f)
-                        addPolyLine(ContextCompat.getColor(requireActivity(), R.color.report_inactive_path_color), 5, path)
-                        addMarker(path[path.size - 1], getBitmapFromDrawable(R.drawable.ic_inactive_report_end_location), 0.5f, 0.5f, 0f)
-                        disableMap(path,null, true)
-                        try {
-                            boundCamera(150, path, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    drawPath(startPoint, R.drawable.ic_inactive_report_start_location, R.drawable.ic_inactive_report_end_location, R.color.report_inactive_path_color)
                 }
                 is IgnitionDetailItem -> {
                     // Ignition records draw a straight segment from the start to the end
-                    // coordinate, using the same line colour as inactive records.
+                    // coordinate when the two differ, using the same line colour as inactive records.
                     val startPoint = listOf(LatLng(it.startLat, it.startLng), LatLng(it.endLat, it.endLng))
-                    val path = ArrayList<LatLng>(startPoint)
-                    if (path.size > 0) {
-                        addMarker(path[0], getBitmapFromDrawable(R.drawable.ic_ignition_start), 0.5f, 0.5f, 0f)
-                        addPolyLine(ContextCompat.getColor(requireActivity(), R.color.report_inactive_path_color), 5, path)
-                        addMarker(path[path.size - 1], getBitmapFromDrawable(R.drawable.ic_analog_report_ignition), 0.5f, 0.5f, 0f)
-                        disableMap(path,null, true)
-                        try {
-                            boundCamera(150, path, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    drawPath(startPoint, R.drawable.ic_ignition_start, R.drawable.ic_analog_report_ignition, R.color.report_inactive_path_color)
                 }
                 is AcDetailItem -> {
                     // AC records use an AC-on icon at the start and an AC-off icon at the end of a
-                    // straight two-point segment.
+                    // straight two-point segment, or only the AC-off icon when both ends coincide.
                     val startPoint = listOf(LatLng(it.startLat, it.startLng), LatLng(it.endLat, it.endLng))
-                    val path = ArrayList<LatLng>(startPoint)
-                    if (path.size > 0) {
-                        addMarker(path[0], getBitmapFromDrawable(R.drawable.ic_ac_on_report), 0.5f, 0.5f, 0f)
-                        addPolyLine(ContextCompat.getColor(requireActivity(), R.color.report_inactive_path_color), 5, path)
-                        addMarker(path[path.size - 1], getBitmapFromDrawable(R.drawable.ic_off_ac_report), 0.5f, 0.5f, 0f)
-                        disableMap(path,null, true)
-                        try {
-                            boundCamera(150, path, true)
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                        }
-                    }
+                    drawPath(startPoint, R.drawable.ic_ac_on_report, R.drawable.ic_off_ac_report, R.color.report_inactive_path_color)
                 }
                 is TodaysJobDetailItem -> {
                     // These single-point records zoom with moveCameraWithObject's one-argument
@@ -299,6 +238,34 @@
         return bitmap
     }
 
+    /**
+     * Draws a record that runs from a start to an end: an icon at each end, a line between them and
+     * a camera fitted to the path. When every point is the same coordinate, the record is shown as
+     * a single location with the end icon. An empty list draws nothing and leaves the camera alone.
+     */
+    private fun drawPath(points: List<LatLng>, startIcon: Int, endIcon: Int, lineColor: Int) {
+        if (points.isEmpty()) return
+        val path = ArrayList<LatLng>(points)
+        // Every point is compared, not just the ends, so a round trip keeps its route.
+        if (path.all { it == path[0] }) {
+            addMarker(path[0], getBitmapFromDrawable(endIcon), 0.5f, 0.5f, 0f)
+            moveCameraWithObject(path[0], 13F)
+            disableMap(null, path[0], false)
+            return
+        }
+        addMarker(path[0], getBitmapFromDrawable(startIcon), 0.5f, 0.5f, 0f)
+        addPolyLine(ContextCompat.getColor(requireActivity(), lineColor), 5, path)
+        addMarker(path[path.size - 1], getBitmapFromDrawable(endIcon), 0.5f, 0.5f, 0f)
+        disableMap(path, null, true)
+        // If fitting the camera throws, the markers and the line are already added, so the card
+        // still shows the route without the padded fit.
+        try {
+            boundCamera(150, path, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         // super.onPause runs first, as the fragment lifecycle requires, and then the pause is
